Upload and update hand every file of a batch to the connection without telling the caller anything until the END reply arrives. For large batches, or a breakpoint resume where part of the batch is already on the server, a caller cannot show progress. It also cannot tell which files were actually sent and which were skipped. Callers should be able to register an optional observer on the client that hears, per batch, how many files will be transferred, each file as it is sent or skipped, and the final counts. A faulty observer must not break the transfer, and with no observer set nothing should change.

The transfer phase of both upload and the private update lives in two helpers. sendClientBatchFileBean walks every document's file list and calls conn.sendFileData for each file whose name is not null. sendBreakClientBatchFileBean first asks the server which files of the content ID are complete. If that list is empty it delegates to the full transfer. Otherwise it sends only the files whose names are missing from the completed list. Neither helper reports anything outward. The caller's only signal is the string returned after the END message, so a long transfer looks like a single blocking call.

The resume path makes this worse. It quietly decides which files to skip by exact name match, and afterwards nobody can tell how many files actually crossed the wire. That information exists inside the loop as the boolean flag, and it is thrown away at the end of each iteration.

I want an optional per-client observer. The natural place is the class itself, next to the shared conn. Both public entry points reach the transfer through the same two private helpers, so hooking the helpers covers upload, update with and without auto-check, and both the full and resumed transfer. A callback parameter on upload and update would change the SunEcmClientApi signatures that other implementations and callers depend on, so I rule that out.

The observer will be a small nested interface, FileTransferListener, with four callbacks. onTransferStart receives the content ID and total file count. onFileSent receives the file name, the running sent count and the total. onFileSkipped fires for files the server already holds. onTransferEnd receives the sent count, the skipped count and the total. A public setter and getter on the class install it, and null, the default, disables reporting. Callers must use these names, so they belong to the feature's public surface.

The total has to be known before the first file goes out, but today's full-transfer loop only discovers files as it walks. sendBreakClientBatchFileBean already builds exactly the list I need, the non-null-named files in document order, as totalFileBean. I will move that gathering into one private helper, collectTransferFiles, and use it in both transfer helpers. The full transfer then iterates the collected list instead of the nested loops. The order of sendFileData calls stays the same: documents in list order, files in list order, null names left out. The only difference is that getFiles is read once up front rather than interleaved with sending.

Listener failures matter because of the protocol. Once START has been accepted, the server expects the files and then the END message on the same connection. If a callback threw out of the helper, upload or update would abandon the batch halfway, with no END sent and the connection's request/reply pairing potentially left confused. Each fire helper therefore catches RuntimeException from the listener and logs a warning with the content ID. It reads the field into a local first, so a concurrent setFileTransferListener(null) cannot cause a null dereference between the check and the call. IOException from sendFileData still propagates exactly as today, because it is thrown outside the callback guard.

Where the events fire needs care to avoid double reporting. When the resume finds an empty completed list, it calls sendClientBatchFileBean, which fires its own start and end. So the resume helper fires start and end only in its else branch. In that branch each file yields either onFileSent, after sendFileData returns, or onFileSkipped. The end event always satisfies sentCount plus skippedCount equal to totalFiles.

Consider a batch with files a, b and c, no breakpoint, content ID C1. Today three sendFileData calls happen and the caller hears nothing until END. With a listener the calls are the same three, and the listener sees start(C1, 3), then sent(a, 1, 3), sent(b, 2, 3), sent(c, 3, 3), and finally end(C1, 3, 0, 3).

Now the same batch as a breakpoint resume where the server reports a as complete. Today b and c are sent and the skip of a is invisible. With the listener the sequence is start(C1, 3), skipped(a), sent(b, 1, 3), sent(c, 2, 3), end(C1, 2, 1, 3). Without a listener both examples put exactly the same messages on conn as before.

There are edge cases I leave as they are. A batch whose files all have null names gives start with 0 and end with 0, 0, 0, and no per-file calls, which is honest. If the START reply in upload is not "0001", no helper runs, so the listener hears nothing. That is correct, because no transfer took place. The same holds when update's START is refused. The breakpoint query reply is still split and indexed as before. I do not touch that parsing, because it is outside this feature. A file name that appears twice in a batch is matched against the completed list independently each time, as today, so both copies may be skipped or both sent, and each produces its own event.

The auto-check update wraps the private update in checkOut and checkIn. The listener sees only the transfer between them, not the check calls. That matches its purpose, and the Javadoc on the field says it observes the file-transfer phase.

No message text, result string, exception or protocol field changes. Only the internal iteration is restructured, and ArrayList stays in use through the new collector, so the imports need no change. The existing comment on the full transfer stays accurate about order and about not reading replies per file, and I extend it to say when the listener is called. The resume path's comments about empty lists and name matching remain true.

A test should use a recording listener and a stubbed connection. It should check the exact event sequence for a plain transfer, and for a resume with a partial completed list, including the counts in the end event. It should also confirm that a resume with an empty completed list produces exactly one start and one end. A listener that throws from every callback must still let all files be sent and the END message go out. Finally, with no listener set, the recorded conn traffic should be identical to the current behaviour.

@@ -48,10 +48,44 @@
 	private String splitSym = "<<::>>";
 	
 	/**
+	 * Optional observer of the file-transfer phase of upload and update. It is told how many files
+	 * a batch will transfer, each file that is sent or, on a breakpoint resume, skipped because the
+	 * server already holds it, and the final counts. A listener that throws does not stop the
+	 * transfer, because the END message must still follow the files on the shared connection.
+	 */
+	private FileTransferListener transferListener;
+
+	/**
+	 * Callback for per-file progress of upload and update. All counts include only files whose
+	 * file name is not null, as those are the only ones transferred.
+	 */
+	public interface FileTransferListener {
+		/** Called once before the first file of a batch is considered. */
+		void onTransferStart(String contentID, int totalFiles);
+		/** Called after a file has been handed to the connection; sentCount includes it. */
+		void onFileSent(String contentID, String fileName, int sentCount, int totalFiles);
+		/** Called for a file the server already reported complete during a breakpoint resume. */
+		void onFileSkipped(String contentID, String fileName, int totalFiles);
+		/** Called once after the last file; sentCount plus skippedCount equals totalFiles. */
+		void onTransferEnd(String contentID, int sentCount, int skippedCount, int totalFiles);
+	}
+	
+	/**
 	 * Only builds the connection object; no message is sent until an API method is called.
 	 */
 	public SunEcmClientWebserviceApiImpl(String ip, int httpPort,String serverName){
 		conn = new  WSConn(ip, httpPort, serverName);
+	}
+
+	/**
+	 * Sets the listener for later uploads and updates; null turns progress reporting off.
+	 */
+	public void setFileTransferListener(FileTransferListener transferListener){
+		this.transferListener = transferListener;
+	}
+
+	public FileTransferListener getFileTransferListener(){
+		return transferListener;
 	}
 
 	@Override
@@ -563,16 +597,18 @@
 			List<ClientBatchFileBean> ClientBatchFileBeans, String contentID) throws IOException{
 		log.info("--sendClientBatchFileBean-->上传文件 contentID:"+contentID);
 		// Sends each non-null file path of every document in list order; no reply is read per file
-		// here.
-		for (ClientBatchFileBean batchFileBean : ClientBatchFileBeans) {
-			List<ClientFileBean> fileBeans = batchFileBean.getFiles();
-			for (ClientFileBean fileBean : fileBeans) {
-				//只有文件路径不为空的时候上传
-				if (fileBean.getFileName() != null) {
-					conn.sendFileData(fileBean.getFileName(), contentID, null);
-				}
-			}
-		}
+		// here. The listener, if set, hears of the total first, then of each file once it is sent.
+		//只有文件路径不为空的时候上传
+		List<ClientFileBean> totalFileBean = collectTransferFiles(ClientBatchFileBeans);
+		int totalFiles = totalFileBean.size();
+		int sentCount = 0;
+		fireTransferStart(contentID, totalFiles);
+		for (ClientFileBean fileBean : totalFileBean) {
+			conn.sendFileData(fileBean.getFileName(), contentID, null);
+			sentCount++;
+			fireFileSent(contentID, fileBean.getFileName(), sentCount, totalFiles);
+		}
+		fireTransferEnd(contentID, sentCount, 0, totalFiles);
 		
 	}
 	
@@ -587,16 +623,7 @@
 		log.debug("--sendBreakClientBatchFileBean-->Break Point Msg is: " + filesStr);
 		List<ClientFileBean> completeFiles = XMLUtil.xml2list(filesStr, ClientFileBean.class);
 		//总共需要上传的文件列表
-		List<ClientFileBean> totalFileBean = new ArrayList<ClientFileBean>();
-		
-		for (ClientBatchFileBean batchFileBean : ClientBatchFileBeans) {
-			List<ClientFileBean> fileBeans = batchFileBean.getFiles();
-			for (ClientFileBean fileBean : fileBeans) {
-				if (fileBean.getFileName() != null) {
-					totalFileBean.add(fileBean);
-				}
-			}
-		}
+		List<ClientFileBean> totalFileBean = collectTransferFiles(ClientBatchFileBeans);
 		
 		// An empty completed list sends every file through the full-transfer method.
 		if(completeFiles.size()==0){
@@ -604,6 +631,12 @@
 			sendClientBatchFileBean(ClientBatchFileBeans, contentID);
 		}else{
 			//判断文件是否需要被上传
+			// The delegated first-time transfer above reports its own start and end, so they are
+			// reported here only for a resume.
+			int totalFiles = totalFileBean.size();
+			int sentCount = 0;
+			int skippedCount = 0;
+			fireTransferStart(contentID, totalFiles);
 			for (ClientFileBean fileBean : totalFileBean) {
 				// Otherwise files are matched by exact file-name string, and only names absent
 				// from the completed list are sent; e.g. files {a,b,c} with completed {a} sends b
@@ -614,8 +647,16 @@
 						flag = false;
 					}				
 				}
-				if(flag) conn.sendFileData(fileBean.getFileName(), contentID, null);
-			}
+				if(flag){
+					conn.sendFileData(fileBean.getFileName(), contentID, null);
+					sentCount++;
+					fireFileSent(contentID, fileBean.getFileName(), sentCount, totalFiles);
+				}else{
+					skippedCount++;
+					fireFileSkipped(contentID, fileBean.getFileName(), totalFiles);
+				}
+			}
+			fireTransferEnd(contentID, sentCount, skippedCount, totalFiles);
 		}
 		
 	}
@@ -657,6 +698,71 @@
 		return true;
 	}
 
+	/**
+	 * Gathers, in document and list order, the files a transfer would send: those whose file name
+	 * is not null.
+	 */
+	private List<ClientFileBean> collectTransferFiles(List<ClientBatchFileBean> ClientBatchFileBeans){
+		List<ClientFileBean> totalFileBean = new ArrayList<ClientFileBean>();
+		for (ClientBatchFileBean batchFileBean : ClientBatchFileBeans) {
+			List<ClientFileBean> fileBeans = batchFileBean.getFiles();
+			for (ClientFileBean fileBean : fileBeans) {
+				if (fileBean.getFileName() != null) {
+					totalFileBean.add(fileBean);
+				}
+			}
+		}
+		return totalFileBean;
+	}
+
+	private void fireTransferStart(String contentID, int totalFiles){
+		FileTransferListener listener = transferListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onTransferStart(contentID, totalFiles);
+		} catch (RuntimeException e) {
+			log.warn("--fireTransferStart-->传输监听器异常 contentID:"+contentID, e);
+		}
+	}
+
+	private void fireFileSent(String contentID, String fileName, int sentCount, int totalFiles){
+		FileTransferListener listener = transferListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onFileSent(contentID, fileName, sentCount, totalFiles);
+		} catch (RuntimeException e) {
+			log.warn("--fireFileSent-->传输监听器异常 contentID:"+contentID, e);
+		}
+	}
+
+	private void fireFileSkipped(String contentID, String fileName, int totalFiles){
+		FileTransferListener listener = transferListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onFileSkipped(contentID, fileName, totalFiles);
+		} catch (RuntimeException e) {
+			log.warn("--fireFileSkipped-->传输监听器异常 contentID:"+contentID, e);
+		}
+	}
+
+	private void fireTransferEnd(String contentID, int sentCount, int skippedCount, int totalFiles){
+		FileTransferListener listener = transferListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onTransferEnd(contentID, sentCount, skippedCount, totalFiles);
+		} catch (RuntimeException e) {
+			log.warn("--fireTransferEnd-->传输监听器异常 contentID:"+contentID, e);
+		}
+	}
+
 	private String maskPassword(String msg){
 		if (msg == null) {
 			return null;
